Declining an incoming sharing invitation currently depends on the local database write. The reject towards the engine is only sent after the session record has been marked FAILED and stored. Today, when that write fails, the error goes to onResourceError, but notifyCompleted still reports onSuccess without checking for it. Depending on how the task runner reacts to a resource error, either the invitation is never declined, or the caller hears both an error and a success for the same task. The reject should always go out regardless of the database, and the task callback should receive exactly one outcome.

Today the task runs in four ordered steps. preExecute on the BUSINESS thread is empty. executeInBackground on the RESOURCE thread wraps mDbSession in an Optional and uses the forMap lookup to pick a callable. When there is a record, that callable sets the state to FAILED and calls mPersistence.update, which may throw PersistenceException. postExecute sends mSessionHandle.reject with IshRejectReason.USER and a callback that only logs. notifyCompleted calls mTaskCallback.onSuccess unconditionally. A PersistenceException that reaches onErrorInResourceThread is routed by mOnErrorInResourceThreadEntryPoint to mPersistenceExceptionFunction, which logs and calls onResourceError.

The weakness is in how these pieces fit together. The reject, which is what the user actually asked for, comes after a step that can fail. notifyCompleted does not know whether that step failed. If the task runner stops after a RESOURCE-thread error, steps 3 and 4 never run, and the engine session is never rejected. The invitation probably stays pending on the remote side until it times out, even though the user declined it. If the runner carries on, the reject is sent, but the callback gets onResourceError and then onSuccess for the same task, which is contradictory. I don't want the fix to depend on which of the two the runner does. It should be correct in both.

The first part is ordering. Sending the reject in preExecute means it leaves on the BUSINESS thread before the record is touched. Nothing the RESOURCE thread does can hold it back. The reject itself is asynchronous, and its outcome is still only logged, as it is today. So moving it earlier adds no new wait and no new dependency. postExecute is left with nothing to do. I keep it, with a comment saying why, because the interface requires it and the order numbers of the other steps should stay as they are.

I considered keeping the reject in postExecute and calling it from the persistence error handler as well. That would send it from the RESOURCE thread, while everywhere else the handle is used on the BUSINESS thread. It could also send the reject twice if the runner continues after the error. Moving the single call to step 1 avoids both problems. It also keeps exactly one place where the engine is told.

The second part is the single outcome. mPersistenceExceptionFunction runs on the RESOURCE thread and notifyCompleted runs on the BUSINESS thread, so they need shared state. I add a volatile boolean that the persistence handler sets just before calling onResourceError. notifyCompleted reads it and returns early with a debug log instead of calling onSuccess. The field is volatile because the write and the read happen on different threads. There is one writer and one later reader, so nothing stronger is needed. The default false means the happy path is unchanged.

Another option was to have notifyCompleted report the error itself and have the handler only record it. But the handler already calls onResourceError at the point where the error is known. If the runner stops after the error, notifyCompleted never runs and the error would never be reported. So the handler must keep reporting, and notifyCompleted is the side that has to step back.

Now two concrete cases. With a null mDbSession, the present order is: the "dbSession is null" debug line in step 2, the reject in step 3, and onSuccess in step 4. Under the new lines it is the reject in step 1, the same debug line in step 2, nothing in step 3, and onSuccess in step 4. The callback sees the same single onSuccess, and the engine sees the same single reject with USER.

Take instead a present record where update throws PersistenceException. Today the record object already holds FAILED and onResourceError(e) is called. After that, either no reject and no onSuccess happen, or the reject and then onSuccess both happen, depending on the runner. Under the new lines the reject has already gone out in step 1. The handler sets the flag and calls onResourceError(e). If notifyCompleted runs at all, it logs and returns without onSuccess. The callback hears one outcome and the invitation is declined either way.

A caller will notice one thing. When a record exists, it is now written as FAILED after the reject has been sent rather than before. The FAILED state still reaches the store whenever the write succeeds. The state value, the reject reason, the log texts and the exception routing all stay as they are. The unknown-exception path still throws a bare IllegalArgumentException and does not set the flag. That is unchanged on purpose, because that path aborts by throwing, and this task is only about persistence failures.

Several comments would become false, and I have to fix them. The header describes the reject as step 3 and says step 4 always reports success. The comment in postExecute talks about the reject outcome. The comment in notifyCompleted says it always reports onSuccess. The Javadoc on the persistence handler should also mention that it records the failure. The comment in executeInBackground about the PersistenceException propagating is still accurate, so it stays.

Constructor arguments and the factory method signature are untouched. The code that builds the task through the factory keeps working, since only the internal ordering and the notification logic move. The new field is private and no protected member changes meaning. The two forMap functions are not touched. The declaration-order comment on the error entry point stays true, because the new flag is a plain field that the map does not reference.

A test should drive the four steps in order with a mock IPersistence whose update throws PersistenceException. When the exception is passed to onErrorInResourceThread, it should assert that reject with USER happened exactly once, onResourceError happened once, and onSuccess never happened. A second test with a working update should check, in order, that reject is called before update and that onSuccess follows once. A third test with a null record should confirm that update is never called and onSuccess still arrives.

@@ -1,10 +1,11 @@
 /*
  * Rejects an incoming sharing invitation for the user and, when a stored session record exists,
- * marks that record FAILED. Step 2, on the RESOURCE thread, chooses between a no-op and a state
- * update depending on whether the record is present. Step 3, on the BUSINESS thread, sends the
- * reject with reason USER through the engine handle, and step 4 reports success to the task
- * callback. Persistence errors from step 2 go to onResourceError; any other error becomes an
- * IllegalArgumentException.
+ * marks that record FAILED. Step 1, on the BUSINESS thread, sends the reject with reason USER
+ * through the engine handle, so the invitation is declined even when the record cannot be
+ * written. Step 2, on the RESOURCE thread, chooses between a no-op and a state update depending
+ * on whether the record is present. Step 3 has nothing left to do. Step 4 reports success to the
+ * task callback, unless a persistence error from step 2 has already gone to onResourceError, so
+ * the callback hears exactly one outcome. Any other error becomes an IllegalArgumentException.
  */
 package com.sec.ims.common.internal.modules.ish2.tasks;
 
@@ -42,6 +43,12 @@
     private final IComplexTaskCallback mTaskCallback;
 
     /**
+     * Set on the RESOURCE thread once a persistence error has been passed to onResourceError, and
+     * read on the BUSINESS thread in notifyCompleted, hence volatile.
+     */
+    private volatile boolean mResourceErrorReported;
+
+    /**
      * The session record is the only argument allowed to be null. The handle, callback and
      * persistence are checked and throw NullPointerException when null.
      */
@@ -59,6 +66,21 @@
     @Override
     @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
     public void preExecute() {
+        // The reject goes out before the record is touched, so a failed write in step 2 cannot
+        // keep the invitation pending. The outcome is only logged and never reaches the task
+        // callback, so notifyCompleted does not depend on the result of this call.
+        mSessionHandle.reject(IshRejectReason.USER, new IIshSuccessCallback() {
+
+            @Override
+            public void onSuccess() {
+                Log.d(LOG_TAG, "IIshSuccessCallback::onSuccess Enter");
+            }
+
+            @Override
+            public void onFailure(IshErrorReason error) {
+                Log.d(LOG_TAG, "IIshSuccessCallback::onFailure Enter");
+            }
+        });
     }
 
     @Override
@@ -120,36 +142,30 @@
     @Override
     @InvokeIn(order = 3, thread = ThreadType.BUSINESS)
     public void postExecute() {
-        // The reject outcome is only logged. Neither onSuccess nor onFailure reaches the task
-        // callback, so notifyCompleted does not depend on the result of this call.
-        mSessionHandle.reject(IshRejectReason.USER, new IIshSuccessCallback() {
-
-            @Override
-            public void onSuccess() {
-                Log.d(LOG_TAG, "IIshSuccessCallback::onSuccess Enter");
-            }
-
-            @Override
-            public void onFailure(IshErrorReason error) {
-                Log.d(LOG_TAG, "IIshSuccessCallback::onFailure Enter");
-            }
-        });
+        // The reject has already been sent in preExecute; nothing is left to do after the write.
     }
 
     @Override
     @InvokeIn(order = 4, thread = ThreadType.BUSINESS)
     public void notifyCompleted() {
-        // Always reports onSuccess; the outcome of the reject does not change what is sent here.
+        // Reports onSuccess unless a persistence error was already passed to onResourceError, so
+        // the callback never hears both. The outcome of the reject does not change what is sent.
+        if (mResourceErrorReported) {
+            Log.d(LOG_TAG, "notifyCompleted, resource error already reported");
+            return;
+        }
         mTaskCallback.onSuccess();
     }
 
     /**
-     * Logs a failed write and passes the exception to onResourceError.
+     * Logs a failed write, remembers that it was reported so notifyCompleted does not also report
+     * success, and passes the exception to onResourceError.
      */
     private final Function<Exception, Void> mPersistenceExceptionFunction = new Function<Exception, Void>() {
         @Override
         public Void apply(Exception input) {
             Log.w(LOG_TAG, "some PersistenceException, is DB full?!");
+            mResourceErrorReported = true;
             mTaskCallback.onResourceError(input);
             return null;
         }
